The quiz test checks a wrong answer only once: it skips ahead to the first multiple-choice question, answers it wrongly and stops. So a single type out of four is ever exercised. Nothing checks that each multiple-choice type marks the tapped option red and the right one green, reminds the word, and takes one right answer off the score. Nothing checks that the stored category result reflects wrong answers too. Add that coverage across every multiple-choice type, and keep both existing tests checking at least as much as they do now.

The test drives the quiz for category 1 one question at a time through `next`, which waits for a fresh fragment tagged "fragment". The first test answers every question right, with one speaking skip. It loops until six question types, one skip and one spoken answer have been seen, and checks that the bar shows `Math.min(100, right * 100 / 6)` after each answer and that the bookmark database ends up with one category row holding that count and percent. The second test skips or completes questions until the first multiple-choice question comes up. It taps one wrong option, checks the red and green backgrounds, waits for the word to appear among the reminded bookmarks, checks that the percent is one right answer lower, and stops there.

The gap is clear from the second test's own loop. It stops at whichever multiple-choice type happens to be drawn first. The six types are speaking, complete-word and four that present the `ANSWERS` options, and only one of those four is ever answered wrongly in a run. The two pronunciation types match their options against the pinyin rather than the title (`rightAnswer` makes that distinction), so a wrong-answer path that breaks on one kind of option would go unnoticed for as long as the draw favours the other. Nothing ever checks the stored category result after a wrong answer either. The first test only sees right answers and skips, and the second ends before any result is awaited.

What I want is a third test that keeps answering until each of the four multiple-choice types has been answered wrongly once. After every answer it should check the percent against a running score, wait for each wrongly answered word to become a reminded bookmark, confirm at the end that all of them are still reminded, and expect the stored category result to carry the net score.

The score arithmetic needs care. The existing assertion `Math.max(0, right - 1) * 100 / 6` says a wrong answer costs one right answer, floored at zero, but from a single wrong answer I cannot tell whether the floor applies per answer or to the total. To avoid depending on that, the new test only answers wrongly while the score is at least 1. Then the running score never goes below zero, and both readings agree that each wrong answer takes exactly one point off. When the score is 0 and a multiple-choice question comes up, the test answers it right, and a later question of the same type is taken wrongly instead. I fold the type bookkeeping into the condition `score >= 1 && wrongTypes.add(q.getClass())`. Short-circuiting means the type is only recorded once a wrong answer is actually given.

Take an example run. A complete-word question is answered, so the score is 1 and the bar shows 1 × 100 / 6 = 16. A listening question follows and is answered wrongly, so the score drops to 0 and the bar shows 0. A speaking question is answered through the recognizer, giving score 1 and 16 again. Then a question of another multiple-choice type is taken wrongly, giving score 0. The loop ends once four distinct types are in `wrongTypes`, with the same 120-question ceiling the first test uses, and the test then asserts that exactly four types were reached.

Answering right by type is currently written inline in the first test's loop body: the recognizer dance for speaking, and the option scan for the rest. The wrong-answer scan is inline in the second test. A third copy of each would be the wrong way to go, so I pull them into helpers. `speakTitle` grants the permission, taps the speaker, waits for a new recognizer and feeds it the word's title. `chooseRightAnswer` finds the matching option, taps it and checks it turns green. `chooseWrongAnswer` taps the last non-matching option and checks red and green. `awaitReminded` waits for the word among `getAllRemindEntry(true)`. `storedResultIs` is the one-row, id-1, count-and-capped-percent predicate the first test spells out inline. `expectedPercent` is `Math.min(100, right * 100 / 6)`, and the worked comment about 4 → 66 and 7 → 116 → 100 moves onto it.

The extraction keeps every check. `chooseRightAnswer` still takes the last option whose text equals `rightAnswer(q)`, exactly as the loop did, and still asserts the correct background. It also gains an `assertNotNull` with a message, so a missing right option fails clearly instead of with a null pointer on `performClick`. `chooseWrongAnswer` gets the same null guards for both views. `speakTitle` keeps the permission grant, the wait for a new recognizer instance, the RMS trigger and the results bundle with the title. It is an instance method because it needs `a`, `app` and `idleUntil`. The option helpers stay static like `completeTheWord`.

There is one place where using the shared helper changes an assertion's value. The second test computes `Math.max(0, right - 1) * 100 / 6` without the cap. If that test ever completed eight complete-word questions before reaching a multiple-choice one, it would expect 116 while the bar, by the first test's own rule, shows 100. With `expectedPercent(Math.max(0, right - 1))` it expects 100, which matches the capped display. For every count up to 7 the value is identical, so nothing is loosened. The formula just agrees with the cap everywhere. The comment above it, about right 2 giving 16 and right 0 staying 0, stays true.

In the first test the skip branch's assertion becomes `expectedPercent(right)`, the speaking and option branches shrink to helper calls, and the local `percent` variable goes away. The `spoken = true` and `right++` bookkeeping stays exactly where it was. The final wait becomes `idleUntil(() -> storedResultIs(stored))`. The effectively final copy `stored` is still needed for the lambda, so that line and its comment stay.

For the stored result in the new test, I expect the category row to carry the net score and its capped percent. The shown percent already follows the net score after each wrong answer, and the stored percent is checked in the first test to be the same capped formula of the stored count. A result that counted wrong answers as right, or ignored the deduction, would be a real inconsistency between what the bar shows and what is saved, and this test should catch it.

The reminded-bookmark check is done twice. Right after each wrong answer, `awaitReminded` waits for the word to appear, as the second test already does. At the end I gather the ids from `getAllRemindEntry(true)` into a set and assert it contains every wrongly answered word. That guards against a later right answer, or a later save, dropping an earlier reminder. A word may come up again under another type. The set of ids absorbs that, and answering it right the second time is a legitimate case to cover.

Speaking questions in the new test are always answered through the recognizer and never skipped. The skip path is already pinned by the first test, and skipping here would only muddy the score bookkeeping. Complete-word questions go through the existing `completeTheWord`, so the letter and word tapping rules stay in one place.

The file's header comment describes what the suite drives. It gains a sentence on wrong answers so it still describes the whole file. No imports change: `Bundle`, `SpeechRecognizer`, `ViewGroup` and `CategoryEntry` are all still used, now partly inside the helpers. `next`, `entry`, `rightAnswer` and `background` are untouched, so the category membership check on every question keeps applying to all three tests.

@@ -4,7 +4,9 @@
  * a view and checks that its word belongs to the category. Each type is answered by its own path:
  * speaking is skipped or answered through the shadow speech recognizer, complete-word is tapped
  * letter by letter, and the others pick the option whose text matches. The progress bar shows
- * right × 100 / 6, capped at 100, and the result ends up in the bookmark database.
+ * right × 100 / 6, capped at 100, and the result ends up in the bookmark database. A wrong answer on
+ * any of the four multiple-choice types turns the tapped option red and the right one green, takes
+ * one right answer off the score and saves the word as a reminded bookmark.
  */
 package com.jalnotia.englishpronunciation;
 
@@ -92,6 +94,12 @@
 
     private int percentShown() {
         return ((ProgressBar) a.findViewById(R.id.numberbar)).getProgress();
+    }
+
+    /** The percent the bar shows for a score: right × 100 / 6 with integer division, capped at 100. */
+    private static int expectedPercent(int right) {
+        // 4 right → 66, 7 right → 116 → 100.
+        return Math.min(100, right * 100 / 6);
     }
 
     @Test
@@ -111,48 +119,34 @@
                 v.findViewById(R.id.tv_skip).performClick();
                 skipped = true;
                 q = next(q);
-                assertEquals(Math.min(100, right * 100 / 6), percentShown());
+                assertEquals(expectedPercent(right), percentShown());
                 continue;
             }
             if (q instanceof TestSpeakingFragment) {
-                // Granting the permission lets the speaker tap start a recognizer.
-                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-                SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-                a.findViewById(R.id.fr_speaker).performClick();
-                // A new recognizer instance shows the tap started listening.
-                assertTrue(idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before));
-                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(4f);
-                Bundle heard = new Bundle();
-                heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(entry(q).getTitle())));
-                // The recognizer "hears" the word's own title, which counts as a right answer.
-                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+                speakTitle(q);
                 spoken = true;
             } else if (q instanceof TestCompleteWordFragment) {
                 completeTheWord(q);
             } else {
-                View answer = null;
-                for (int id : ANSWERS) {
-                    if (((TextView) v.findViewById(id)).getText().toString().equals(rightAnswer(q))) answer = v.findViewById(id);
-                }
-                answer.performClick();
-                assertEquals(R.drawable.background_answer_correct, background(answer));
+                chooseRightAnswer(q);
             }
             right++;
-            // Integer division with a cap at 100: 4 right → 66, 7 right → 116 → 100.
-            int percent = Math.min(100, right * 100 / 6);
-            assertEquals(percent, percentShown());
+            assertEquals(expectedPercent(right), percentShown());
             q = next(q);
         }
         assertEquals(6, seen.size());
         // An effectively final copy is needed for the lambda below.
         int stored = right;
-        assertTrue(idleUntil(() -> {
-            List<CategoryEntry> saved = new BookMarkDB(app).getAllCategoryBookMark();
-            // Exactly one saved category row is expected, with id 1, the right count and the
-            // capped percent.
-            return saved.size() == 1 && saved.get(0).getId() == 1 && saved.get(0).getCorrectNumber() == stored
-                    && saved.get(0).getPercent() == Math.min(100, stored * 100 / 6);
-        }));
+        assertTrue(idleUntil(() -> storedResultIs(stored)));
+    }
+
+    /** Whether the bookmark database holds exactly the category result for the given score. */
+    private boolean storedResultIs(int right) {
+        List<CategoryEntry> saved = new BookMarkDB(app).getAllCategoryBookMark();
+        // Exactly one saved category row is expected, with id 1, the right count and the capped
+        // percent.
+        return saved.size() == 1 && saved.get(0).getId() == 1 && saved.get(0).getCorrectNumber() == right
+                && saved.get(0).getPercent() == expectedPercent(right);
     }
 
     /** Taps the word's letters (a phrase's words) in order among the shuffled choices. */
@@ -178,6 +172,55 @@
         }
         // The test fails if no clickable choice carries the wanted text.
         fail("no choice " + text);
+    }
+
+    /** Answers a speaking question by letting the shadow recognizer hear the word's own title. */
+    private void speakTitle(Fragment q) {
+        // Granting the permission lets the speaker tap start a recognizer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        a.findViewById(R.id.fr_speaker).performClick();
+        // A new recognizer instance shows the tap started listening.
+        assertTrue(idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(4f);
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(entry(q).getTitle())));
+        // The recognizer "hears" the word's own title, which counts as a right answer.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /** Taps the option whose text is the right answer and checks that it turns green. */
+    private static void chooseRightAnswer(Fragment q) {
+        View answer = null;
+        for (int id : ANSWERS) {
+            View option = q.getView().findViewById(id);
+            if (((TextView) option).getText().toString().equals(rightAnswer(q))) answer = option;
+        }
+        assertNotNull("no option " + rightAnswer(q), answer);
+        answer.performClick();
+        assertEquals(R.drawable.background_answer_correct, background(answer));
+    }
+
+    /** Taps a wrong option and checks that it turns red while the right one turns green. */
+    private static void chooseWrongAnswer(Fragment q) {
+        View wrongView = null, rightView = null;
+        for (int id : ANSWERS) {
+            View answer = q.getView().findViewById(id);
+            // The option matching the right answer is kept, and the last non-matching one becomes
+            // the wrong tap.
+            if (((TextView) answer).getText().toString().equals(rightAnswer(q))) rightView = answer;
+            else wrongView = answer;
+        }
+        assertNotNull("no option " + rightAnswer(q), rightView);
+        assertNotNull("no wrong option", wrongView);
+        wrongView.performClick();
+        assertEquals(R.drawable.background_answer_incorrect, background(wrongView));
+        assertEquals(R.drawable.background_answer_correct, background(rightView));
+    }
+
+    /** Waits for the word to be saved as a reminded bookmark, as a wrong answer does. */
+    private void awaitReminded(int wordId) {
+        assertTrue(idleUntil(() -> new BookMarkDB(app).getAllRemindEntry(true).stream().anyMatch(w -> w.getId() == wordId)));
     }
 
     @Test
@@ -195,24 +238,52 @@
             }
             q = next(q);
         }
-        View wrongView = null, rightView = null;
-        for (int id : ANSWERS) {
-            View answer = q.getView().findViewById(id);
-            // The option matching the right answer is kept, and the last non-matching one becomes
-            // the wrong tap.
-            if (((TextView) answer).getText().toString().equals(rightAnswer(q))) rightView = answer;
-            else wrongView = answer;
-        }
-        wrongView.performClick();
-        assertEquals(R.drawable.background_answer_incorrect, background(wrongView));
-        assertEquals(R.drawable.background_answer_correct, background(rightView));
-        int wordId = entry(q).getId();
+        chooseWrongAnswer(q);
         // A wrong answer saves the word as a reminded bookmark; the saving is waited for.
-        assertTrue(idleUntil(() -> new BookMarkDB(app).getAllRemindEntry(true).stream().anyMatch(w -> w.getId() == wordId)));
+        awaitReminded(entry(q).getId());
         // The expected percent is one right answer lower: right 2 → 1 × 100 / 6 = 16, and right 0
         // stays 0.
-        assertEquals(Math.max(0, right - 1) * 100 / 6, percentShown());
+        assertEquals(expectedPercent(Math.max(0, right - 1)), percentShown());
         // The quiz still moves on to another question after a wrong answer.
         next(q);
     }
+
+    @Test
+    public void aWrongAnswerOnEveryMultipleChoiceTypeCostsOneRightAnswerAndRemindsTheWord() {
+        Set<Class<?>> wrongTypes = new HashSet<>();
+        Set<Integer> reminded = new HashSet<>();
+        int score = 0;
+        BaseTestFragment q = next(null);
+        // Loops until each of the four multiple-choice types has been answered wrongly once, with
+        // at most 120 questions.
+        for (int i = 0; i < 120 && wrongTypes.size() < 4; i++) {
+            if (q instanceof TestSpeakingFragment) {
+                speakTitle(q);
+                score++;
+            } else if (q instanceof TestCompleteWordFragment) {
+                completeTheWord(q);
+                score++;
+            } else if (score >= 1 && wrongTypes.add(q.getClass())) {
+                // A wrong answer is given only with at least one point on the board, so the score
+                // never reaches the floor at 0 and each wrong answer takes exactly one point off.
+                chooseWrongAnswer(q);
+                awaitReminded(entry(q).getId());
+                reminded.add(entry(q).getId());
+                score--;
+            } else {
+                chooseRightAnswer(q);
+                score++;
+            }
+            assertEquals(expectedPercent(score), percentShown());
+            q = next(q);
+        }
+        assertEquals(4, wrongTypes.size());
+        // Every wrongly answered word is still among the reminded bookmarks at the end.
+        Set<Integer> remindedNow = new HashSet<>();
+        new BookMarkDB(app).getAllRemindEntry(true).forEach(w -> remindedNow.add(w.getId()));
+        assertTrue(remindedNow.containsAll(reminded));
+        // The stored result carries the net score: right answers minus wrong ones.
+        int stored = score;
+        assertTrue(idleUntil(() -> storedResultIs(stored)));
+    }
 }
